The splash screen always holds the user for the full 1.5 seconds, even when they tap it to get going. Let a tap on the splash end the wait and go straight to the usual next screen. Without a tap, the timing should stay as it is.

The wait lives in the subscribe body: SystemClock.sleep(delayMillis) blocks the thread supplied by subscribeOn for 1500 ms, and only then does emitter.onNext(true) reach the main-thread consumer that picks the next screen. Nothing can shorten that sleep, so a tap has no effect. BringAppToFrontReceiver also builds an intent for SplashActivity, so people probably meet this delay on more than a cold start.

I want the tap to end the existing wait and leave navigation where it is. Calling the navigation directly from a touch handler would give it two triggers, and I would then have to cancel the timer to avoid opening two screens. A CountDownLatch awaited with delayMillis as its timeout keeps a single emission and a single path. I listen for ACTION_UP in onTouchEvent; onUserInteraction is broader and also reacts to keys, including on the way out through Home, which should not open a screen.

With no touch, the await times out after 1500 ms and emits true, as the sleep does now. With a finger lifted at 400 ms, the present code still emits at about 1500 ms, while the latch lets it emit at about 400 ms. Further taps change nothing, because the count is already zero, and a tap that lands before the await begins makes it return at once.

The one new hazard is interruption. onStop cancels a pending timer, and that can interrupt the waiting thread. Unlike the sleep, await throws InterruptedException, and letting it escape into an already disposed stream would send it to RxJava's global error handler, which can crash the app. So I catch it, restore the interrupt flag and return without emitting. A test should pin down the early tap, the untouched timeout, a double tap opening one screen, and a stop during the wait opening none. It still has to be checked that no view in the splash layout consumes touches. The comments that speak of sleeping need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen for 1.5 seconds, then sends the user to the user agreement, area selection
+ * Shows a splash for 1.5 seconds, or until a tap, then opens the user agreement, area selection
  * or login screen, based on stored AppSettings values. onCreate starts an RxJava timer: the
- * subscribing thread sleeps and emits once, and the main-thread consumer picks the next screen and
+ * subscribing thread waits and emits once, and the main-thread consumer picks the next screen and
  * finishes the splash. The disposable field is shared with onStop, which cancels a pending timer
  * and finishes the activity. If the activity is not the task root, it finishes at once and no
  * timer is started.
@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.Nullable;
 
@@ -37,10 +40,14 @@
 public class SplashActivity extends BaseMvpActivity {
 
     /**
-     * Time in milliseconds that the subscribe body sleeps before it emits, so about 1.5 seconds
-     * before navigation.
+     * Longest time in milliseconds that the subscribe body waits before it emits, so about 1.5
+     * seconds before navigation unless a tap ends the wait.
      */
     final private long delayMillis = 1500;
+    /**
+     * Released by a tap on the splash to end the wait early.
+     */
+    final private CountDownLatch skipLatch = new CountDownLatch(1);
     /**
      * Stays null when onCreate returns early for a non-root activity; onStop checks for null
      * before it disposes.
@@ -84,13 +91,28 @@
         // Finishes on every stop, so the splash is never kept in the back stack.
         finish();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipLatch.countDown();
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void createLoadingDialog() {
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Blocks the thread that subscribeOn supplies, not the main thread. It emits once
-                // and never completes.
-                SystemClock.sleep(delayMillis);
+                // at most and never completes.
+                try {
+                    skipLatch.await(delayMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // The stream was disposed during the wait, so there is nothing to emit.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.d()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
